The base activity's status bar can only be switched on. Calling the translucent-status setter with false does nothing, so a screen that needs a plain status bar cannot get one. Each call with true builds another tint manager instead of reusing the first one. There is also no way to recolour the tint after creation. And a rotation or other recreation resets everything to the defaults. Subclasses should be able to switch the translucent, tinted status bar off and on again and change its colour at runtime, and both choices should survive recreation.

Today onCreate stores the context and calls setTranslucentStatus(true) before anything else. That method is one-way. With true it adds FLAG_TRANSLUCENT_STATUS on KitKat and later, builds a fresh SystemBarTintManager, enables the status bar tint, disables the navigation bar tint and sets the tint resource from getStatusBarColorRes(). With false it skips the whole body, and its own comment says so: it does not clear a flag set earlier. Nothing keeps the tint manager either; it is a local and is dropped at the end of the call.

That leaves three concrete gaps. First, a subclass cannot turn the tinted status bar off, even though the method takes a boolean. Second, a second call with true builds a second SystemBarTintManager, and the manager adds its own tint view to the window, so each call stacks another view on top of the last. Third, the tint colour can only be chosen by overriding getStatusBarColorRes(), which is read during onCreate, so a screen that wants to change colour after some user action has no hook. On top of that, any runtime choice would be lost on recreation, because onCreate always calls setTranslucentStatus(true) with the default colour.

I want one status bar feature that covers all of this. I keep the tint manager in a private field and create it only on the first call with true. I track whether the translucent status bar is on and which colour resource is applied, and I save both in the instance state. Making the manager a field follows directly from the code: without it, neither "off" nor "recolour" can reach the tint view that was already added.

The other route the code suggests is to keep creating a new manager and to call setStatusBarTintEnabled(false) on the new one when switching off. That cannot work, because the fresh manager owns a fresh view and the old one stays visible. Re-reading getStatusBarColorRes() on every call and letting subclasses vary it would also avoid a field, but then a runtime colour could not be expressed without a subclass keeping its own state, and recreation would still lose it.

With the new lines, setTranslucentStatus(on) records the state first. On KitKat and later it either sets the flag as before or clears it through a new clearTranslucentFlag method, the counterpart of setTranslucentFlag. Then, when on, it fills statusBarColorRes from getStatusBarColorRes() if it is still 0. It creates the manager if there is none, turning off its navigation bar tint once at creation. It enables the status bar tint and applies the stored resource. When off and a manager exists, it only disables the status bar tint. The old comment about the tint manager applying on every version while the flag is KitKat-only is still true and stays, reworded to cover clearing as well. The javadoc that says false does nothing becomes false and is rewritten.

For recolouring I add setStatusBarColorRes(int). It stores the resource and pushes it to the manager only while the translucent status bar is on and a manager exists. Otherwise the colour is just remembered and shows on the next call with true. Passing 0 falls back to getStatusBarColorRes(), so 0 never reaches the tint manager as a resource id and a subclass can reset to its default. I also add isTranslucentStatus() so a subclass or a fragment can read the current state instead of guessing.

Recreation is handled with two bundle keys kept in private constants. onSaveInstanceState writes the boolean and the colour resource. onCreate reads them when savedInstanceState is not null, defaulting to true and 0, and passes the restored boolean to setTranslucentStatus. The read happens before the first setTranslucentStatus call, so the restored colour is in place when the tint is first applied, and getStatusBarColorRes() is not consulted in that case. I update the javadoc of getStatusBarColorRes, which currently says it is read in onCreate before any layout is set: it is now read the first time the tint is turned on, normally still in onCreate, and again when setStatusBarColorRes gets 0, and a restored colour takes its place.

A resource id in the instance state is safe here. It only lives as long as the task and comes back into the same installed app. No server or stored file depends on it.

Here is an example. A fresh start of an activity that does not override the colour runs with savedInstanceState null. translucent stays true, statusBarColorRes is 0 and becomes R.color.colorPrimary, one manager is built and the flag is set, which is what happens today. Now suppose a subclass later calls setTranslucentStatus(false) on API 21. Today the window keeps FLAG_TRANSLUCENT_STATUS and the tint stays visible. With the new lines the flag is cleared, the tint view is hidden and isTranslucentStatus() returns false. After a rotation, today's onCreate turns it all back on. The new onCreate reads false from the bundle, calls setTranslucentStatus(false), clears a flag that was never set, which is harmless, and leaves the manager null.

A second example: setStatusBarColorRes(R.color.colorAccent) on a tinted screen applies the accent to the existing tint view at once. After recreation onCreate restores that id, so the first setTranslucentStatus(true) applies the accent rather than colorPrimary.

There are some edge cases. If the activity starts switched off, the manager is first created later, after setContentView. The flag is set just before construction in that path, so the manager sees the same window state it sees today in onCreate, and it attaches its view to the decor either way. On devices before KitKat the flag calls are skipped on both sides, as today, and the manager is still created and asked to tint. Clearing the translucent flag can change how much room the content gets under the status bar; that is the expected result of switching it off, and layouts that pad for the status bar are probably written for the translucent case and need checking by whoever switches it off.

Callers keep what they get today. No caller seems to pass false, and every existing call with true behaves as before, with one visible difference: repeated calls now reuse a single manager and do not stack views. getStatusBarColorRes() is now read once per activity, or again on a reset with 0, rather than on every call with true, so a subclass returning different values over time would notice. Subclasses that override onSaveInstanceState presumably call super, as onCreate overrides already do; that still has to be checked for the activities built on this class. None of the public fields, the abstract methods, setTitle, initToolbar or the pause and resume reporting are touched.

A test should pin down several things. After setTranslucentStatus(false) the window no longer carries FLAG_TRANSLUCENT_STATUS on API 19 and up, and isTranslucentStatus() is false. Two calls with true leave one tint view. setStatusBarColorRes(0) restores the value of getStatusBarColorRes(). A recreated activity comes back with the saved boolean and colour rather than the defaults.

@@ -1,8 +1,10 @@
 /*
  * Base activity that tints the status bar and, when a subclass supplies a fragment, inflates a
  * shared layout that hosts it under a toolbar and title. onCreate runs in a fixed order: it stores
- * the context, applies the translucent, tinted status bar, then sets up the fragment, toolbar and
- * title. The toolbar shows only a back icon, and the title is drawn by a separate TextView. Pause
+ * the context, applies the translucent, tinted status bar (or the state saved before recreation),
+ * then sets up the fragment, toolbar and title. The status bar can later be switched off or
+ * recoloured, and both choices survive recreation. The toolbar shows only a back icon, and the
+ * title is drawn by a separate TextView. Pause
  * and resume are also reported to the Umeng analytics agent.
  */
 package com.galnoria.app.ui.activity;
@@ -42,10 +44,31 @@
      */
     public BaseFragment fragment;
 
+    /**
+     * Instance state keys for the status bar choices made at runtime.
+     */
+    private static final String STATE_TRANSLUCENT_STATUS = "translucent_status";
+    private static final String STATE_STATUS_BAR_COLOR_RES = "status_bar_color_res";
+
+    /**
+     * Created on the first call to setTranslucentStatus(true) and kept so the tint can be switched
+     * off or recoloured later; null until then.
+     */
+    private com.readystatesoftware.systembartint.SystemBarTintManager systemBarTintManager;
+
+    /**
+     * Colour resource for the status bar tint, or 0 before a tint has been chosen.
+     */
+    private int statusBarColorRes;
+
+    private boolean translucentStatus;
+
     public abstract String getFragmentTag();
 
     /**
-     * Override to change the tint; it is read in onCreate before any layout is set.
+     * Override to change the default tint. It is read the first time the tint is turned on,
+     * normally in onCreate before any layout is set, and again when setStatusBarColorRes is given
+     * 0. A colour restored after recreation takes its place.
      */
     public int getStatusBarColorRes() {
         return R.color.colorPrimary;
@@ -55,7 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        setTranslucentStatus(true);
+        boolean translucent = true;
+        if (savedInstanceState != null) {
+            // Bring back what was chosen at runtime before recreation, so a switched-off or
+            // recoloured status bar does not snap back to the defaults.
+            translucent = savedInstanceState.getBoolean(STATE_TRANSLUCENT_STATUS, true);
+            statusBarColorRes = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR_RES, 0);
+        }
+        setTranslucentStatus(translucent);
 
         // This first call only tests for null and its result is discarded, so createFragment runs
         // again below if no fragment is found by tag.
@@ -128,19 +158,53 @@
     public abstract BaseFragment createFragment();
 
     /**
-     * Passing false does nothing; it does not clear a flag set earlier.
+     * Turns the translucent, tinted status bar on or off. Passing false clears the translucent
+     * flag and hides the tint, undoing an earlier call with true; the chosen colour is kept for
+     * the next call with true.
      */
     public void setTranslucentStatus(boolean on) {
+        translucentStatus = on;
+        // The tint manager is applied on every version, while the translucent flag is added or
+        // cleared only from KitKat (API 19).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (on) {
+                setTranslucentFlag();
+            } else {
+                clearTranslucentFlag();
+            }
+        }
         if (on) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentFlag();
-            }
-            // The tint manager is applied on every version, while the translucent flag is added
-            // only from KitKat (API 19).
-            com.readystatesoftware.systembartint.SystemBarTintManager systemBarTintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+            if (statusBarColorRes == 0) {
+                statusBarColorRes = getStatusBarColorRes();
+            }
+            // One manager is kept for the life of the activity; a new one per call would add
+            // another tint view to the window each time.
+            if (systemBarTintManager == null) {
+                systemBarTintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+                systemBarTintManager.setNavigationBarTintEnabled(false);
+            }
             systemBarTintManager.setStatusBarTintEnabled(true);
-            systemBarTintManager.setNavigationBarTintEnabled(false);
-            systemBarTintManager.setStatusBarTintResource(getStatusBarColorRes());
+            systemBarTintManager.setStatusBarTintResource(statusBarColorRes);
+        } else if (systemBarTintManager != null) {
+            systemBarTintManager.setStatusBarTintEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the translucent, tinted status bar is currently on.
+     */
+    public boolean isTranslucentStatus() {
+        return translucentStatus;
+    }
+
+    /**
+     * Changes the status bar tint at runtime; 0 goes back to getStatusBarColorRes. While the
+     * translucent status bar is off the colour is only remembered and shows once it is turned on.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes != 0 ? colorRes : getStatusBarColorRes();
+        if (translucentStatus && systemBarTintManager != null) {
+            systemBarTintManager.setStatusBarTintResource(statusBarColorRes);
         }
     }
 
@@ -151,6 +215,19 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    protected void clearTranslucentFlag() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLUCENT_STATUS, translucentStatus);
+        outState.putInt(STATE_STATUS_BAR_COLOR_RES, statusBarColorRes);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
